When someone taps the location button and the device's location turns out to be unusable, the service shops location screen often does nothing. Cancelling the location settings dialog, or having settings that no dialog can fix, leaves the user with no next step. A denied permission, by contrast, already leads to the search field. Please treat every such dead end the same way. While settings are being checked, the button should not accept another tap. If the user types, submits a place or leaves the screen meanwhile, the late answer must not start a nearby search or open a dialog.

The location chain has several ways to fail, and only one of them tells the user what to do next. In onPermissionResult, a denial puts focus in autoCompleteSearch and shows the keyboard, which is a clear hint to type a place instead. The later steps have no equivalent, so a user who grants the permission and then hits a settings problem is worse off than one who refuses at once.

There are three silent ends after the permission. In locationSettingsLauncher, any result code other than Activity.RESULT_OK falls out of the if and nothing follows. In the failure listener, an exception that is not a ResolvableApiException is ignored altogether. If launching the resolution throws a SendIntentException, it goes to Timber and the screen stays as it was. In all three cases the button looks as if it did not work.

There is also a timing problem, because checkLocationSettings returns a Task and its listeners run later. The success listener calls getCurrentLocation unconditionally, and the failure listener launches the dialog for every ResolvableApiException. Neither asks whether the user still wants a location lookup. If the first problem is solved by steering people to the text field, typing next to a running check becomes more likely, so I want to settle both together.

For the fallback, the behaviour already exists in the denial branch: requestFocus on the search field, then ViewUtils.showSoftInput. I move those two calls into promptForTypedPlace and call it from the denial branch, the launcher callback, the failure listener and the SendIntentException catch. A toast or an explanatory text is the obvious alternative, but it needs a new string resource and would make these cases differ from a denial. Reusing the existing reaction keeps one rule for the whole chain.

For the timing, I add one boolean, locationCheckPending. It becomes true when getLocationSettingsFlow starts and false once the answer is used or no longer wanted. Both listeners go through finishLocationCheck, which clears the flag and reports whether it was still set. If it was not, the listener does nothing. The same flag drives useMyLocationButton.isEnabled, so the button state cannot drift away from the check it represents.

I consider cancelling the Task itself, but nothing in the current call takes a cancellation token, and ignoring the answer is enough here. I also consider numbering each check so that an old answer cannot be taken for a newer one. That matters only if the user starts a check, types, and taps the button again before the first answer arrives. Both checks ask about the same request, so whichever answer comes first is good for the second tap, and the other one then finds the flag cleared. A counter would add state without a visible benefit.

The flag starts at the settings check and not at the tap on purpose. The permission step is answered through the activity, and I do not want a permission prompt that never reports back to leave the button disabled. A repeated grant while a check is running is covered by an early return in getLocationSettingsFlow, which keeps a second request from being sent.

Three things make a pending answer unwanted. The first is a text change, so afterTextChanged clears the flag right where it already drops selectedSuggestion. The comment there says that renderSuggestions can also write to the field, so a programmatic write withdraws a check as well; that is acceptable, because the button is enabled again at once and can be tapped. The second is a submitted place, so submitSearch clears the flag inside query?.let, before the map screen is shown. Placing it there means that a submit without a query does not disturb the check. The third is the view going away.

For that third case I override onDestroyView and reset only the field. I do not touch binding there, since it is tied to the view's lifecycle and may already be unusable at that point. A new view inflates a fresh button anyway. The consequence is that rotating the device during a check drops that check, and the user has to tap again. I accept this, because acting on behalf of a destroyed view is the worse outcome, and the prompt would need a view in any case.

The flag is cleared before the settings dialog is launched, not after it returns. From then on the dialog covers the screen, and its result arrives through locationSettingsLauncher, which does not consult the flag. This keeps a RESULT_OK working if the fragment is recreated behind the dialog, because a new instance starts with locationCheckPending set to false and would otherwise reject its own result.

Take a user who cancels the dialog, so that result.resultCode is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the callback ends, leaving the screen unchanged. Under the new lines the else branch calls promptForTypedPlace, so autoCompleteSearch gets focus and the keyboard is requested. With RESULT_OK, both versions call getCurrentLocation.

Now take a user who taps the button, types "Austin" while the check is running, and submits it. Today submitSearch shows the map and calls doNewSearch for that place, and when the check succeeds afterwards, getCurrentLocation still runs and probably replaces the typed search with a nearby one. With the change, the first typed character sets locationCheckPending to false and enables the button again. The late success gets false from finishLocationCheck, so only the search for "Austin" is made. A late resolvable failure likewise opens no dialog over the map.

Callers notice little. ServiceShopsFragment creates this screen through newInstance when there are no shops and a location is needed, and that stays valid because no public signature changes. I move the dialog launch into its own function, as the failure listener would otherwise nest a type check, a try block and two fallbacks. The header comment and the launcher's comment both need an update, since the latter says that a cancelled dialog leaves the screen unchanged.

Tests should pin down that a cancelled dialog and a failure without a resolution both focus the search field, and that a denial still does. They should also cover a success after a text change, after a submit and after the view is destroyed, each of which must start no nearby search, and a plain success, which must still start one. The button should be disabled during the check and enabled after every outcome. One thing to check on a device is whether the keyboard really opens right after the dialog closes, because the window may not have focus yet; the field is focused either way.

@@ -4,7 +4,9 @@
  * the UI models it emits are drawn into the dropdown adapter. Go, Done or back sends the chosen or
  * typed place to the parent-scoped shops view model and switches it to the map screen. The
  * location button runs a chain: permission request, then a location settings check, then an
- * optional fix-up dialog, then a nearby search. selectedSuggestion is shared state: a dropdown
+ * optional fix-up dialog, then a nearby search. Wherever that chain fails, the user is sent to
+ * the search box instead, and a settings check that is still running is dropped once the user
+ * types, submits a place or leaves the screen. selectedSuggestion is shared state: a dropdown
  * click sets it, and any text edit clears it.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.subfragments
@@ -75,18 +77,26 @@
     
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment starts. Only RESULT_OK continues to the nearby search; a cancelled dialog leaves
-     * the screen unchanged.
+     * fragment starts. Only RESULT_OK continues to the nearby search; after a cancelled dialog
+     * the user is asked to type a place.
      */
     private val locationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             getCurrentLocation()
+        } else {
+            promptForTypedPlace()
         }
     }
 
     internal var selectedSuggestion: SearchSuggestion? = null
+
+    /**
+     * True while the answer of a location settings check is still wanted. It does not cover the
+     * permission request before the check or the settings dialog after it.
+     */
+    private var locationCheckPending = false
 
     /**
      * Binds to the already inflated view instead of inflating again, so it is only usable while
@@ -154,6 +164,13 @@
         startReacting()
     }
 
+    override fun onDestroyView() {
+        // Only the field is reset: the button goes away with the view, and the binding must not be
+        // touched any more. A late answer of the settings check is then ignored.
+        locationCheckPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Also serves as the keyboard Done action, so leaving the field submits whatever is there.
      */
@@ -171,6 +188,8 @@
         }
 
         query?.let {
+            // The submitted place replaces a location lookup that is still being prepared.
+            updateLocationCheck(pending = false)
             // The map screen is shown before the search starts, and only when a query exists.
             shopsViewModel.showScreen(ServiceShopsViewState.ServiceShopScreen.MapScreen)
             shopsViewModel.doNewSearch(it)
@@ -196,7 +215,32 @@
         }
     }
 
+    /**
+     * Records whether a settings check is pending and blocks the location button meanwhile.
+     */
+    private fun updateLocationCheck(pending: Boolean) {
+        locationCheckPending = pending
+        if (view != null) {
+            binding.useMyLocationButton.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Ends the pending settings check. Returns false if the check was dropped before its answer
+     * arrived, in which case the answer must be ignored.
+     */
+    private fun finishLocationCheck(): Boolean {
+        val wasPending = locationCheckPending
+        updateLocationCheck(pending = false)
+        return wasPending
+    }
+
     private fun getLocationSettingsFlow() {
+        // One check at a time; its answer also serves a repeated request.
+        if (locationCheckPending) {
+            return
+        }
+        updateLocationCheck(pending = true)
 
         // Balanced accuracy, a 300000 ms interval and at most one update. This request is only
         // used to check settings here, not to start updates.
@@ -213,26 +257,47 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener {
-            getCurrentLocation()
-        }
-
-        // A failure that cannot be resolved is dropped without logging, and no search happens.
+            if (finishLocationCheck()) {
+                getCurrentLocation()
+            }
+        }
+
         task.addOnFailureListener { exception ->
+            if (!finishLocationCheck()) {
+                return@addOnFailureListener
+            }
             if (exception is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
-                try {
-                    // The resolution is wrapped in an IntentSenderRequest so its result comes back
-                    // through locationSettingsLauncher.
-                    val intentSenderRequest =
-                        IntentSenderRequest.Builder(exception.resolution)
-                            .build()
-                    locationSettingsLauncher.launch(intentSenderRequest)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    Timber.e(sendEx)
-                }
-            }
-        }
+                showLocationSettingsDialog(exception)
+            } else {
+                // No dialog can fix this, so typing a place is the only way on.
+                promptForTypedPlace()
+            }
+        }
+    }
+
+    private fun showLocationSettingsDialog(exception: ResolvableApiException) {
+        try {
+            // The resolution is wrapped in an IntentSenderRequest so its result comes back
+            // through locationSettingsLauncher.
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(exception.resolution)
+                    .build()
+            locationSettingsLauncher.launch(intentSenderRequest)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Timber.e(sendEx)
+            promptForTypedPlace()
+        }
+    }
+
+    /**
+     * Common fallback when the device's location cannot be used: focus and keyboard go to the
+     * search field, and whatever it already contains is kept.
+     */
+    private fun promptForTypedPlace() {
+        binding.autoCompleteSearch.requestFocus()
+        ViewUtils.showSoftInput(requireContext(), binding.autoCompleteSearch)
     }
 
     private fun detectYourZip() {
@@ -251,6 +316,8 @@
                 // Any edit, including the one made by renderSuggestions, drops the picked
                 // suggestion, so submitSearch falls back to the raw text.
                 selectedSuggestion = null
+                // Typing also means that a pending location lookup is no longer wanted.
+                updateLocationCheck(pending = false)
                 s?.toString()?.let { query ->
                     binding.clearSearchButton.isVisible = query.isNotEmpty()
                     suggestionsViewModel.setQuery(query)
@@ -299,11 +366,9 @@
     )
 
     override fun onPermissionResult(granted: Boolean, permissionRequest: PermissionRequest) {
-        // On denial, the user falls back to typing a place, with focus and keyboard placed in the
-        // search field.
+        // On denial, the user falls back to typing a place, as after any later failure.
         if (!granted) {
-            binding.autoCompleteSearch.requestFocus()
-            ViewUtils.showSoftInput(requireContext(), binding.autoCompleteSearch)
+            promptForTypedPlace()
             return
         }
         // Granted results for other request types do nothing here.
